The hash code of a resource environment changes from one program run to the next even when language, region, theme and density are the same. Anything keyed by environment in a hash map can therefore iterate in a different order on each launch, which makes behaviour hard to reproduce. The theme and density should contribute the same amount to the hash in every run, and equal environments must still hash alike.

The class is a value meant to serve as a map key, and its hashCode folds language, region, theme and density together in a multiply-by-31 chain. The last two steps call hashCode directly on the theme and the density. Both are enums in the Compose resources library, and Enum.hashCode is final and identity based, so the number it returns is whatever the JVM assigns to that constant in the current process. Within one process this is harmless: equal environments share the same constants and hash alike. Across processes the same four parts give different numbers, and the bucket order of a hash map keyed by environments can shift with them.

Take dark theme and MDPI density, and write L and R for the language and region hashes. Today the result is (L * 31 + R) * 961 plus theme.hashCode() * 31 plus density.hashCode(), where the last two terms are arbitrary per run. If I hash the constant names instead, "DARK" gives 2090870 and "MDPI" gives 2361808, so those two terms always add up to 67178778. With HDPI in place of MDPI, "HDPI" gives 2212853 and the sum is 67029823, so the two densities also remain distinct when the other parts match.

I prefer the name to the ordinal. An ordinal is just as repeatable from run to run, but it moves when a library update inserts or reorders constants, and small ordinals spread less well through a factor of 31. String.hashCode has a documented formula, so the name gives a value that can be computed by hand. Dropping theme and density from the hash would be repeatable too, but environments that differ only in those parts would then always collide, which is a poor trade for a key. Both qualifiers need the same treatment, so one small private helper taking any enum keeps the reason for avoiding Enum.hashCode in a single place.

Equality does not need to move. Two environments are equal when all four parts match, matching enum constants have the same name, and so equal instances still hash alike. The order language, region, theme, density stays, as does the factor of 31. The constructor requires every part to be non-null, so reading the name is safe. What a caller can notice is that the actual numbers differ from those computed today; since they already vary per run, nothing can sensibly have stored them. The language and region still contribute through their own hashCode. Those are probably built on strings and repeatable already, but that has to be checked before promising that the whole hash is stable, so the comments should claim it only for theme and density.

A test should build two separate environments from equal parts and assert equal hashes, then pin the theme and density share: subtracting (L * 31 + R) * 961 in int arithmetic from the hash for dark and MDPI should leave 67178778. Comparing two hashes inside one process would not catch the present fault, because identity hashes are constant there; a fixed expected number does.

@@ -2,7 +2,8 @@
  * Immutable value holding the language, region, theme and density qualifiers used to pick
  * resources, each required non-null at construction. Two environments are equal when all four
  * parts match. hashCode combines the same four parts, so equal instances hash alike and can serve
- * as map keys.
+ * as map keys. Theme and density enter the hash through their constant names, so what they
+ * contribute does not change from one run of the program to the next.
  */
 package app.core;
 
@@ -67,6 +68,18 @@
     public int hashCode() {
         // Uses the multiply-by-31 chain in the order language, region, theme, density, so changing
         // that order changes the hashes but not equality.
-        return (((((this.language.hashCode() * 31) + this.region.hashCode()) * 31) + this.theme.hashCode()) * 31) + this.density.hashCode();
+        int result = this.language.hashCode();
+        result = (result * 31) + this.region.hashCode();
+        result = (result * 31) + repeatableHash(this.theme);
+        result = (result * 31) + repeatableHash(this.density);
+        return result;
+    }
+
+    /*
+     * Enum.hashCode is identity based and differs between runs of the program. The constant's name
+     * does not, and unlike the ordinal it also survives constants being added or reordered.
+     */
+    private static int repeatableHash(Enum<?> qualifier) {
+        return qualifier.name().hashCode();
     }
 }
